A wearer inventory line holds an active date, an inactive date and a temporary rent stop, but it cannot say what they mean for a given day. Every caller has to compare raw dates, and a stray time of day or a missing date spoils the answer. The line should tell whether it is in service, and whether rent is running, stopped, not started or ended, on a day. It should also count service, stop and rent days in a period, give the next rent day, and report contradictory dates. The inactive date is the first day out of service; the rent-stop end date is the last day without rent. Existing accessors must behave as before.

The class keeps four dates that together decide when a line costs rent: dateActive, dateInActive, temporaryRentStopStartDate and temporaryRentStopEndDate. All it does with them is store and return them. The comment on the rent-stop pair says outright that there is no ordering check between start and end, and the class comment leaves consistency to the callers. So the rule that turns four dates into "rent is due today" has no home here, and each caller that needs it has to build its own.

That is not merely inconvenient. The setters store a java.sql.Date with the same milliseconds as the argument, so a time of day that comes in stays in. The garment ordering import decides by routeDate.compareTo(wInv.getDateActive()) < 0, which compares milliseconds. Take an active date of 10 March at 14:30 and a route date of 10 March at 00:00: the comparison is negative, so the line counts as not yet active on the very day it starts. With no active date set, the same expression throws a NullPointerException.

I want the line to answer by calendar day. With the same two values, isInServiceOn turns both into the same day number and returns true, and with no active date it returns false. I leave the import as it is; whether it should move over is a separate decision, because its result would change for such dates.

The two boundaries need a fixed reading, since the names alone do not settle them. I take dateInActive as the first day out of service, so a line that becomes inactive on 21 April has 20 April as its last day. I take temporaryRentStopEndDate as the last day without rent, so rent resumes the day after. Both readings are probably what users expect when they fill in the dates, but it still has to be checked with whoever owns the invoicing rules. Each boundary lives in one small private method, so changing a reading later means changing one place.

The core is a set of inclusive day ranges. firstServiceDay and lastServiceDay describe the service period, firstRentStopDay and lastRentStopDay the stop. A missing start gives Long.MAX_VALUE, which no real day reaches, so the range is empty. A missing end also gives Long.MAX_VALUE, which every real day is below, so the range stays open. That keeps null handling out of the public methods, apart from getNextRentDay, which needs to know about open ends explicitly because it steps past the end of the stop.

For a single day I prefer one classification over several unrelated booleans. getRentStatusOn returns one of four int constants, in the style of the existing LOSS_CHARGE_IS_BASED_ON_CIRC_INV, and isRentRunningOn and isRentStoppedOn only compare with it. They therefore cannot contradict each other. An enum would read a little better, but plain int constants match what the class already exposes.

The order of the checks matters. Before the active date the status is not started, whatever the stop says. After the last service day it is ended, even if a stop is still open. Only within the service period does the stop count. A stop that reaches beyond the inactive date is thus cut off, and nobody sees a line reported as temporarily stopped when it has already gone.

Take a line active from 1 April, inactive on 21 April, stopped from 10 to 14 April, and ask about 1 to 30 April. Today the object offers only those four dates and leaves the arithmetic to the caller. With the new methods getDaysInService gives 20, getRentStopDays gives 5 and getRentDays gives 15. The next rent day from 10 April is 15 April, and the status on 21 April is RENT_ENDED. If the stop runs from 18 to 25 April instead, only the 18th, 19th and 20th count, so there are 3 stop days and 17 rent days, and the next rent day from 19 April is null.

getRentDays is simply service days minus stop days. That is safe because getRentStopDays intersects the stop with both the service period and the requested period, so what is subtracted is always a subset of what was counted. A period whose end lies before its start gives zero everywhere, since countDays returns zero for an empty range.

Counting days by dividing a millisecond difference by 86,400,000 would be wrong around a clock change, where a local day lasts 23 or 25 hours. So toDayNumber first adds the offset that the default time zone has at that moment, and only then divides. It also rounds down for moments before 1970, where Java's integer division would otherwise round towards zero and merge two days. Going back, toDate starts from local midnight of 1 January 1970 and lets GregorianCalendar add days, so the calendar deals with the offsets. I avoid java.time because nothing here shows which Java level the program is built for, and the older classes do the job.

The active flag stays out of all this. Its comment says it is not derived from either date, and a flag that describes the present cannot answer a question about last month. Mixing it in would make the same historical period yield different day counts depending on when it is asked. I extend the comment to say that these answers come from the dates alone, so nobody expects them to follow setActive.

I do not make the setters reject dates in the wrong order. They accept values one at a time, so a form that moves both ends of a stop passes through a contradictory state quite legitimately, and throwing there would break callers that work today. hasConsistentDates lets a caller ask once all dates are set. It returns false when an end has no start or lies on an earlier day. Equal days are accepted: an inactive date equal to the active date means no service days at all, and an equal stop means a stop of one day.

Elsewhere the program treats a maximum date as "not set" for at least one of its dates: the garment loss charge compares getDummyFlagStartDate with ABSUtil.getABSMaxDate. The inactive date is probably handled alike in places. I need no special case for it, because a far-off inactive day lies beyond any period someone asks about, just as a null one does. No instance field is new and serialVersionUID stays 1, so the serialized form is untouched, and none of the four accessor pairs changes.

Tests should pin the boundaries first: the active day, the day before the inactive date, the inactive date itself, the last stop day and the day after it. Then come the April example, the stop that outlives the service period, an open-ended stop, for which getNextRentDay returns null, and a line with no active date. One case should give the stored date and the queried date different times on the same day, and one should count across a clock change in a fixed time zone. For hasConsistentDates, a reversed stop, an end without a start and equal days are enough.

@@ -7,13 +7,21 @@
  * rent-stop dates accept any java.util.Date and store a new java.sql.Date of the same
  * milliseconds, or null. getModification is the one member that searches, scanning the
  * modifications for a sequence number.
+ *
+ * The line also answers questions about those four dates: whether it is in service or its rent is
+ * running on a day, how many service, rent-stop and rent days a period holds, and which day rent
+ * is next due. These answers work on whole calendar days in the default time zone, so the time of
+ * day in a stored or given date plays no part. The dates given to them must not be null.
  */
 package obvatia.bl.garment;
 
 import obvatia.bl.IPOActive;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
 import obvatia.bl.DescriptionObject;
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -31,11 +39,23 @@
 	/** the value of the setting LOSSCHARGEINVENTORYTYPE for a loss charge on the circulating inventory (2: on the maximum) */
 	public static final int LOSS_CHARGE_IS_BASED_ON_CIRC_INV = 1;
 
+	/** rent status of a day before the active date, or of any day when there is no active date */
+	public static final int RENT_NOT_STARTED = 0;
+	/** rent status of a day in service and outside the temporary rent stop */
+	public static final int RENT_RUNNING = 1;
+	/** rent status of a day in service that falls in the temporary rent stop */
+	public static final int RENT_STOPPED = 2;
+	/** rent status of the inactive date and every later day */
+	public static final int RENT_ENDED = 3;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * A separate boolean, not derived from dateActive or dateInActive; setting one of them leaves
-	 * the others unchanged.
+	 * the others unchanged. The answers about service and rent days come from the dates alone and
+	 * never look at this flag.
 	 */
 	private boolean active;
 	/**
@@ -66,9 +86,14 @@
 	private ContractPurchaseOrderLine contractPurchaseOrderLine;
 	/**
 	 * Kept as java.sql.Date even though the setters accept any java.util.Date; see setDateActive
-	 * for the conversion.
+	 * for the conversion. This is the first day in service; without it the line is never in
+	 * service.
 	 */
 	private java.sql.Date dateActive;
+	/**
+	 * The first day out of service, so the day before it is the last one in service; null means
+	 * that the service has no end yet.
+	 */
 	private java.sql.Date dateInActive;
 	/**
 	 * A space until set; the class stores its own flag without reading it, while getModification
@@ -147,7 +172,9 @@
 	private short swingSuitStatus;
 	/**
 	 * Both rent-stop dates pass through the same null-safe conversion as dateActive and are stored
-	 * independently, with no ordering check between start and end.
+	 * independently, with no ordering check between start and end; hasConsistentDates does that
+	 * check on request. Both days belong to the stop: rent resumes on the day after the end date.
+	 * Without a start date there is no stop, without an end date the stop stays open.
 	 */
 	private java.sql.Date temporaryRentStopEndDate;
 	private java.sql.Date temporaryRentStopStartDate;
@@ -164,6 +191,16 @@
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Tells whether the line is in service on the day of the given date, that is from the active
+	 * date up to, but not including, the inactive date. A temporary rent stop does not interrupt
+	 * the service, only the rent.
+	 */
+	public boolean isInServiceOn(Date date) {
+		long day = toDayNumber(date);
+		return day >= firstServiceDay() && day <= lastServiceDay();
 	}
 
 	public IPOPrice getActualPrice() {
@@ -254,6 +291,30 @@
 		// Same conversion as setDateActive: null stays null, anything else becomes a new
 		// java.sql.Date of the same milliseconds.
 		this.dateInActive = dateInActive == null ? null : new java.sql.Date(dateInActive.getTime());
+	}
+
+	/**
+	 * Counts the days in service in a period, whether rent was running or stopped.
+	 *
+	 * @param from the first day of the period
+	 * @param to the last day of the period, which is counted too
+	 * @return the number of days, 0 if the period ends before it starts
+	 */
+	public int getDaysInService(Date from, Date to) {
+		long first = Math.max(toDayNumber(from), firstServiceDay());
+		long last = Math.min(toDayNumber(to), lastServiceDay());
+		return countDays(first, last);
+	}
+
+	/**
+	 * Tells whether the stored dates can be true together. They contradict each other when the
+	 * inactive date has no active date or lies on an earlier day, and likewise for the end and
+	 * start of the temporary rent stop. The setters do not check this, because the dates arrive
+	 * one at a time.
+	 */
+	public boolean hasConsistentDates() {
+		return isInOrder(dateActive, dateInActive)
+				&& isInOrder(temporaryRentStopStartDate, temporaryRentStopEndDate);
 	}
 
 	public char getDbFlag() {
@@ -512,6 +573,57 @@
 		this.rentStopDeactivatedByItem_ID = rentStopDeactivatedByItem_ID;
 	}
 
+	/**
+	 * Classifies the day of the given date. The service period goes first: a rent stop that
+	 * reaches outside it has no effect there.
+	 *
+	 * @return RENT_NOT_STARTED, RENT_RUNNING, RENT_STOPPED or RENT_ENDED
+	 */
+	public int getRentStatusOn(Date date) {
+		long day = toDayNumber(date);
+		if (day < firstServiceDay())
+			return RENT_NOT_STARTED;
+		if (day > lastServiceDay())
+			return RENT_ENDED;
+		if (day >= firstRentStopDay() && day <= lastRentStopDay())
+			return RENT_STOPPED;
+		return RENT_RUNNING;
+	}
+
+	public boolean isRentRunningOn(Date date) {
+		return getRentStatusOn(date) == RENT_RUNNING;
+	}
+
+	/**
+	 * Counts the days in a period on which rent is running: the days in service less those in the
+	 * temporary rent stop. Example: active 1 April, inactive 21 April and stopped from 10 to 14
+	 * April gives 20 - 5 = 15 days for the whole of April.
+	 *
+	 * @param from the first day of the period
+	 * @param to the last day of the period, which is counted too
+	 */
+	public int getRentDays(Date from, Date to) {
+		return getDaysInService(from, to) - getRentStopDays(from, to);
+	}
+
+	/**
+	 * Finds the first day, on or after the day of the given date, on which rent is running.
+	 *
+	 * @return the start of that day, or null if rent never runs from the given date on
+	 */
+	public java.sql.Date getNextRentDay(Date date) {
+		if (dateActive == null)
+			return null;
+		long day = Math.max(toDayNumber(date), firstServiceDay());
+		if (day >= firstRentStopDay() && day <= lastRentStopDay()) {
+			// An open stop has no day after it.
+			if (temporaryRentStopEndDate == null)
+				return null;
+			day = lastRentStopDay() + 1;
+		}
+		return day > lastServiceDay() ? null : toDate(day);
+	}
+
 	public String getReplStillToBeCharged() {
 		return replStillToBeCharged;
 	}
@@ -590,6 +702,27 @@
 		this.temporaryRentStopStartDate = temporaryRentStopStartDate == null ? null : new java.sql.Date(temporaryRentStopStartDate.getTime());
 	}
 
+	/**
+	 * Tells whether the line is in service on the day of the given date while its rent is
+	 * temporarily stopped.
+	 */
+	public boolean isRentStoppedOn(Date date) {
+		return getRentStatusOn(date) == RENT_STOPPED;
+	}
+
+	/**
+	 * Counts the days in a period that are in service but fall in the temporary rent stop. Days of
+	 * the stop before the active date or from the inactive date on are left out.
+	 *
+	 * @param from the first day of the period
+	 * @param to the last day of the period, which is counted too
+	 */
+	public int getRentStopDays(Date from, Date to) {
+		long first = Math.max(toDayNumber(from), Math.max(firstServiceDay(), firstRentStopDay()));
+		long last = Math.min(toDayNumber(to), Math.min(lastServiceDay(), lastRentStopDay()));
+		return countDays(first, last);
+	}
+
 	public WearerEmployment getWearerEmployment() {
 		return wearerEmployment;
 	}
@@ -680,4 +813,56 @@
 	public void setPendingOrder(int pendingOrder) {
 		this.pendingOrder = pendingOrder;
 	}
+
+	// The four methods below give the service period and the rent stop as inclusive ranges of day
+	// numbers. Long.MAX_VALUE lies beyond every real day, so as a first day it makes the range
+	// empty and as a last day it leaves the range open.
+
+	private long firstServiceDay() {
+		return dateActive == null ? Long.MAX_VALUE : toDayNumber(dateActive);
+	}
+
+	private long lastServiceDay() {
+		// The inactive date itself is already out of service.
+		return dateInActive == null ? Long.MAX_VALUE : toDayNumber(dateInActive) - 1;
+	}
+
+	private long firstRentStopDay() {
+		return temporaryRentStopStartDate == null ? Long.MAX_VALUE : toDayNumber(temporaryRentStopStartDate);
+	}
+
+	private long lastRentStopDay() {
+		return temporaryRentStopEndDate == null ? Long.MAX_VALUE : toDayNumber(temporaryRentStopEndDate);
+	}
+
+	/** @return the number of days from first to last, both included, or 0 if last lies before first */
+	private static int countDays(long first, long last) {
+		return last < first ? 0 : (int) (last - first + 1);
+	}
+
+	/** An end needs a start on the same or an earlier day; a missing end is always in order. */
+	private static boolean isInOrder(Date start, Date end) {
+		return end == null || (start != null && toDayNumber(start) <= toDayNumber(end));
+	}
+
+	/**
+	 * Numbers the calendar days in the default time zone, with 1 January 1970 as day 0. The zone
+	 * offset of the moment itself is applied first, so a day of 23 or 25 hours at a clock change
+	 * still counts as one day.
+	 */
+	private static long toDayNumber(Date date) {
+		long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+		long day = localMillis / MILLIS_PER_DAY;
+		// Division rounds towards zero; before 1970 the day has to be rounded down.
+		if (localMillis % MILLIS_PER_DAY < 0)
+			day--;
+		return day;
+	}
+
+	/** The reverse of toDayNumber: the start of the day with the given number. */
+	private static java.sql.Date toDate(long day) {
+		Calendar calendar = new GregorianCalendar(1970, Calendar.JANUARY, 1);
+		calendar.add(Calendar.DAY_OF_MONTH, (int) day);
+		return new java.sql.Date(calendar.getTimeInMillis());
+	}
 }
